When a dilate animation finishes, the coupon list reloads, but nothing points the user to the coupon that was just dilated. If its row ends up off screen, the user has to hunt for it to see the result. After such a reload the list should bring that coupon into view. Reloads and row clicks that do not follow a dilate should leave the scroll position alone.

The fragment already knows which coupon was dilated. couponDilateId is recorded when the animation finishes, and the next coupon list response uses it and then sets it to null. By the time refreshCouponAdapterData sets the page state and recomputes the total, the id is gone and nothing in that ending tells the RecyclerView to move. The reload may well place the dilated coupon at a different position, so the user can be left looking at unrelated rows.

The id has to outlive the response without reaching a later request. I don't want to delay clearing couponDilateId, because its one-time use is deliberate. Instead the response moves the value into a second field, mRevealCouponId, just before the clear, and the refresh consumes it. Recording it in the response rather than when the animation ends also matters: a row click that refreshes the rows while the request is still running would otherwise use up the id against the old rows. It also means every response overwrites the field, so a reload that does not follow a dilate resets it to null.

Take a dilated coupon with id "C7" that lands at position 9 of the rebuilt rows. Today couponDilateId goes from "C7" to null, the page state is set, the total is refreshed, and no scroll is asked for. With the change mRevealCouponId holds "C7" when the rows are rebuilt, the lookup finds position 9, and scrollToPosition(9) is called. For an ordinary reload couponDilateId is already null, so mRevealCouponId is null too and the lookup returns before touching the list.

The scroll belongs at the end of refreshCouponAdapterData, since only then do the rows reflect the new response. I search the adapter's row data rather than the usable list, because section and VIP rows probably sit ahead of the coupons and a list index would then be the wrong position. Placeholder rows with no coupon id cannot match, as an empty id is rejected up front. If the coupon is missing from the response, or the load failed, no row matches, the list stays put, and the id is still dropped so it cannot cause a surprising jump later. Should two rows share an id, the first one wins. I use scrollToPosition rather than a smooth scroll because the rows have just been replaced and an animated pass over them adds nothing.

A test should pin down that a dilate followed by a response containing the coupon requests a scroll to that row's position, that a second refresh does not request it again, and that a response without the coupon requests none. It is also worth checking that a synchronous refresh between the end of the animation and the response does not swallow the pending scroll. The id handed to initCouponTicketsAfterRequest is the same as before, so how the lists are built from the response does not change.

@@ -179,6 +179,11 @@
      * response, then cleared so it applies only once.
      */
     private String couponDilateId;
+    /**
+     * The dilated coupon to scroll to on the next row refresh. Every coupon list response sets it,
+     * to null when no dilate came before, and the refresh clears it.
+     */
+    private String mRevealCouponId;
 
     /**
      * The arguments and listener go straight into fields rather than into a Bundle, so they hold
@@ -536,6 +541,27 @@
             binding.pageLoad.setPageState(mAdapter.getItemCount() <= 0 ? PageLoadWidget.PageState.FAILURE : PageLoadWidget.PageState.SUCCESS);
         }
         initPickTotalAmountLayout();
+        revealDilatedCoupon();
+    }
+
+    /**
+     * Scrolls to the row of the coupon that was just dilated. The id is dropped even when no row
+     * matches, so a later refresh never moves the list unexpectedly.
+     */
+    private void revealDilatedCoupon() {
+        String couponId = mRevealCouponId;
+        mRevealCouponId = null;
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        // Searches the flattened rows, because section and VIP rows shift the list positions.
+        ArrayList<CouponTicket> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(couponId, items.get(i).getCouponId())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -652,7 +678,8 @@
                         mVipEnableItemList, mVipDisableItemList, mChannelList, couponDilateId, needCouponGroupInfo);
                 isSupportMultiUsable = pair.first != null && pair.first;
                 // The dilate id has now been passed along once, so it is cleared to keep it out of
-                // later reloads.
+                // later reloads. The row refresh at the end of this load still needs it to scroll.
+                mRevealCouponId = couponDilateId;
                 couponDilateId = null;
                 // 重置后再查询超级会员升级券
                 requestSellerUpgradeCoupon(pair.second, vipOrderId, needCouponGroupInfo, map != null && map.second == null);
